The throttle test only steers a sheep from rest, straight along +z. Two things are never checked. One is slowing down: the velocity should ease down when the throttle drops mid-flight, not jump to the lower speed. The other is turning: full throttle toward a new look should move from the existing velocity by the same 40% step. Both are central to how the flight feels, so cover them with tests.

The throttle test starts a fresh sheep with updateSteering(0.0F, 0.0F, throttle) and checks the first step from rest for each throttle: 0.368, 0.28 and 0.14 along z. It then checks one second neutral step, 0.448. Every case it covers starts from rest or follows a neutral call, so it only ever speeds up, and always along +z. A rule that snaps straight to a lower target speed would pass it. So would a rule that ignores the current velocity when the direction changes, since starting from zero hides that. The first flight test does steer off axis, but only through a whole tick with the pilot's look and no throttle.

I want two small extensions, both resting on the rule the comments already state: the velocity moves 40% of the way from its current value toward the look direction times the throttle's target speed. The first goes at the end of the throttle test. A sheep is given full throttle and then reverse twice along +z. The second is a separate test placed before the throttle test. It takes a full-throttle step straight ahead, then keeps full throttle while turning the look off axis, and compares the result with the same lerp expression the first flight test uses.

The values follow from the comments' numbers. After full throttle the speed is 0.368. Reverse targets 0.35, so the next step is 0.368 + 0.4 × (0.35 − 0.368) = 0.3608, and the one after is 0.3608 + 0.4 × (0.35 − 0.3608) = 0.35648. A rule that snapped to the target would give 0.35 at once, and this check catches that. For the turn, the expected value is straight.m_165921_(Vec3.m_82498_(30.0F, 30.0F).m_82490_(0.92D), 0.40D), where straight is (0, 0, 0.368). It keeps a part of the old +z velocity, and a rule that restarted from rest would not.

The turn uses the same 30 degrees for both angles, so it does not matter which of the first two updateSteering arguments is yaw and which is pitch. The existing calls only pass zeros and never pin that order. The first flight test shows that m_82498_ takes pitch first. With equal angles, the expectation holds whichever order updateSteering reads its arguments in, and no test needs to assume it. I build the expected turn with the same helper calls as the flight test instead of writing out decimals. That keeps it readable and avoids guessing how the direction vector is rounded. The braking values are plain decimals in the style of the existing 0.448 check.

Nothing else needs to change. Both cases use bare sheep made with SUPER_SHEEP.get().create and never add them to the level or tick it, just like the existing throttle cases, so they cannot affect other tests. No existing assertion is loosened. The throttle test's comments stay true, and the new comments spell out the arithmetic the way the existing ones do.

@@ -60,6 +60,20 @@
         Fixture.tick(this.level, 7);
         assertTrue(this.level.sounds.contains(SuperSheepMod.BAAA.get()));
         assertFalse(sheep.isDetonated());
+    }
+
+    @Test
+    void turningAtFullThrottleKeepsPartOfTheOldVelocity() {
+        SuperSheepEntity sheep = SuperSheepMod.SUPER_SHEEP.get().create(this.level);
+        // One full-throttle step straight ahead gives 0.368 along +z.
+        sheep.updateSteering(0.0F, 0.0F, 1.0F);
+        Vec3 straight = sheep.m_20184_();
+        assertClose(new Vec3(0.0D, 0.0D, 0.368D), straight);
+        // Looking 30 degrees aside and 30 degrees down at full throttle, the velocity moves 40% of
+        // the way from the straight run toward that direction times 0.92. Equal angles keep the
+        // expectation the same whichever way the two angles are read.
+        sheep.updateSteering(30.0F, 30.0F, 1.0F);
+        assertClose(straight.m_165921_(Vec3.m_82498_(30.0F, 30.0F).m_82490_(0.92D), 0.40D), sheep.m_20184_());
     }
 
     @Test
@@ -81,6 +95,17 @@
         // The second neutral call moves from 0.28 a further 40% toward 0.70: 0.28 + 0.4 × 0.42 =
         // 0.448.
         assertClose(new Vec3(0.0D, 0.0D, 0.448D), sheep.m_20184_());
+
+        SuperSheepEntity braking = SuperSheepMod.SUPER_SHEEP.get().create(this.level);
+        braking.updateSteering(0.0F, 0.0F, 1.0F);
+        braking.updateSteering(0.0F, 0.0F, -1.0F);
+        // Reverse after full throttle eases down instead of dropping to 0.35 at once: 0.368 +
+        // 0.4 × (0.35 - 0.368) = 0.3608.
+        assertClose(new Vec3(0.0D, 0.0D, 0.3608D), braking.m_20184_());
+        braking.updateSteering(0.0F, 0.0F, -1.0F);
+        // The next reverse call closes a further 40% of the gap: 0.3608 + 0.4 × (0.35 - 0.3608) =
+        // 0.35648.
+        assertClose(new Vec3(0.0D, 0.0D, 0.35648D), braking.m_20184_());
     }
 
     @Test
